The start test keeps the app's preferences in target/start between runs, but it restores every value as a string, whatever type the app saved it with. An app that reads a flag with getBoolean, or a score or counter with getInt, getLong or getFloat, then fails with a ClassCastException on the second start. That is exactly the case this test exists to cover: continuing from where the previous run left off.

Booleans, ints, longs and floats should come back with their own types. Properties files written by earlier runs must still load as they do today.

The test restores preferences before launching the app and saves them back afterwards. Saving calls getAll on each preference file and writes String.valueOf of every value into a properties file named after that preference file. Restoring loads each properties file and calls editor.putString for every entry. The comment at that spot says so openly: "Every value is restored as a string, whatever type it was saved with."

That is the weakness. Suppose the app stores a boolean such as a seen-intro flag with putBoolean. After the first run, the properties file holds a line like seenIntro=true. On the next run that value is restored as the string "true". When the app calls getBoolean("seenIntro", false), the preferences implementation finds a String where it expects a Boolean and throws ClassCastException. The same happens with putInt or putLong for a best score or a question counter. So the "each run continues from the previous one" promise in the header only holds for apps that store nothing but strings. A quiz app probably stores at least one number or flag.

The type information is present when saving, because getAll returns the boxed values. It is simply thrown away by String.valueOf. The fix is to keep it somewhere and use it when restoring.

Where to keep it is the main design choice. One option is to encode the type into the existing properties file, for example by prefixing each value or mangling the key. That would change the format of files already sitting in target/start, and earlier runs' files would then be read wrongly. Instead, I write a second properties file beside each one, named after the preference file with a .types ending. It maps each key to the simple class name of its value. The .properties files keep exactly the content they have today. The restore loop still filters on ".properties", so it never mistakes a types file for a preference file.

When restoring, I load the matching types file if it exists and pick the editor method from the recorded type. Boolean goes to putBoolean with Boolean.parseBoolean. Integer goes to putInt with Integer.parseInt. Long goes to putLong and Float goes to putFloat. Anything else goes to putString, as today. That covers String, a missing types file, and a key missing from the types file. A directory left by an earlier run therefore behaves exactly as before until the next save writes types beside it.

String sets are the one type this does not fully round-trip. String.valueOf of a set gives something like "[a, b]". The simple class name would be HashSet or similar, which falls through to putString. Splitting "[a, b]" back on ", " would corrupt elements that contain a comma. So sets keep today's behaviour of coming back as their string form. I note this rather than pretend it works.

Two small helpers keep the restore and save code readable. One loads a properties file and returns empty properties when the file is missing, which is how an old directory without types files is handled. The other stores properties to a file with the same try-with-resources pattern already used. A third helper, put, holds the choice of editor method. It is a static method rather than inline code in the forEach lambda, so the lambda stays one line. The DEVICE javadoc and the file header both describe what target/start holds, so both get updated to mention the types files. The "restored as a string" comment goes away because it is no longer true.

On the save side, null values are skipped when recording types. getAll normally holds no nulls, but calling getClass on one would throw. With no recorded type the value would come back through putString anyway. Types are recorded from the live values on every save, so a key whose type changed in the app is rewritten correctly the next time round.

For examples, take a preference file "quiz" holding seenIntro=true (Boolean) and best=7 (Integer). Today the second start restores both with putString, and getInt("best", 0) throws ClassCastException. With the change, quiz.properties still contains seenIntro=true and best=7. Next to it, quiz.types contains seenIntro=Boolean and best=Integer. The second start calls putBoolean("seenIntro", true) and putInt("best", 7), and getInt returns 7. Now take a target/start directory from before the change, holding only quiz.properties. load returns empty types, every type lookup gives null, and both values go through putString exactly as now.

A hand-edited value that no longer parses, such as best=abc with type Integer, now throws NumberFormatException during restore. Today it is quietly restored as a string. I think failing early in the test is preferable to the app crashing later on a wrong type. Float values written by String.valueOf, including "NaN" and "Infinity", parse back with Float.parseFloat, and long values stay exact through Long.parseLong.

To check the change, a test should write a boolean, an int, a long and a float through the app's preferences and save. It should then restore into a fresh instance and read each value back with the matching getter. It should also check that a directory containing only a .properties file still restores every entry as a string.

@@ -2,7 +2,8 @@
  * Starts the app the way a launcher does and follows each screen the app asks for, as long as the
  * next activity belongs to the app's own package. It then prints the screen reached and saves a
  * picture of it. Preferences are restored from properties files in target/start before the start
- * and written back afterwards, so each run continues from the previous one. The loop's leftover
+ * and written back afterwards, each with a types file beside it recording what type every value had,
+ * so each run continues from the previous one with its booleans and numbers intact. The loop's leftover
  * intent, when there is one, is printed as the activity outside the app that it asked for.
  */
 package labs.emeraldys.GeneralKnowledgeQuiz;
@@ -39,9 +40,16 @@
 public class StartApp extends AppTest {
 
     /**
-     * One properties file per preference file, plus the screen.png picture.
+     * One properties file per preference file, each with a types file beside it, plus the screen.png
+     * picture.
      */
     private static final File DEVICE = new File("target/start");
+
+    /**
+     * Ending of the file that records, for each key of a preference file, the simple class name of
+     * its value.
+     */
+    private static final String TYPES = ".types";
 
     @Test
     public void start() throws Exception {
@@ -89,13 +97,12 @@
         // listFiles returns null when the directory is missing, which the loop treats as no files.
         File[] files = DEVICE.listFiles((dir, name) -> name.endsWith(".properties"));
         for (File file : files == null ? new File[0] : files) {
-            Properties saved = new Properties();
-            try (FileInputStream in = new FileInputStream(file)) {
-                saved.load(in);
-            }
-            SharedPreferences.Editor editor = app.getSharedPreferences(file.getName().replace(".properties", ""), Context.MODE_PRIVATE).edit();
-            // Every value is restored as a string, whatever type it was saved with.
-            saved.forEach((key, value) -> editor.putString((String) key, (String) value));
+            Properties saved = load(file);
+            String name = file.getName().replace(".properties", "");
+            // Files saved before types were recorded have no types file; their values stay strings.
+            Properties types = load(new File(DEVICE, name + TYPES));
+            SharedPreferences.Editor editor = app.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+            saved.forEach((key, value) -> put(editor, (String) key, (String) value, types.getProperty((String) key)));
             // commit writes at once, so the app reads these values as soon as it starts.
             editor.commit();
         }
@@ -109,12 +116,49 @@
         for (File file : files == null ? new File[0] : files) {
             String name = file.getName().replace(".xml", "");
             Properties saved = new Properties();
+            Properties types = new Properties();
             // The values are read through the preferences API, not by parsing the XML files.
-            for (Map.Entry<String, ?> entry : app.getSharedPreferences(name, Context.MODE_PRIVATE).getAll().entrySet())
+            for (Map.Entry<String, ?> entry : app.getSharedPreferences(name, Context.MODE_PRIVATE).getAll().entrySet()) {
                 saved.setProperty(entry.getKey(), String.valueOf(entry.getValue()));
-            try (FileOutputStream out = new FileOutputStream(new File(DEVICE, name + ".properties"))) {
-                saved.store(out, null);
+                // The class name lets restorePreferences put the value back with its own type.
+                if (entry.getValue() != null)
+                    types.setProperty(entry.getKey(), entry.getValue().getClass().getSimpleName());
             }
+            store(saved, new File(DEVICE, name + ".properties"));
+            store(types, new File(DEVICE, name + TYPES));
         }
     }
+
+    private static Properties load(File file) throws Exception {
+        Properties properties = new Properties();
+        // A missing file gives empty properties.
+        if (file.isFile())
+            try (FileInputStream in = new FileInputStream(file)) {
+                properties.load(in);
+            }
+        return properties;
+    }
+
+    private static void store(Properties properties, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            properties.store(out, null);
+        }
+    }
+
+    /**
+     * Puts a saved value back with the type recorded for it. Unknown or missing types, string sets
+     * among them, are restored as strings.
+     */
+    private static void put(SharedPreferences.Editor editor, String key, String value, String type) {
+        if ("Boolean".equals(type))
+            editor.putBoolean(key, Boolean.parseBoolean(value));
+        else if ("Integer".equals(type))
+            editor.putInt(key, Integer.parseInt(value));
+        else if ("Long".equals(type))
+            editor.putLong(key, Long.parseLong(value));
+        else if ("Float".equals(type))
+            editor.putFloat(key, Float.parseFloat(value));
+        else
+            editor.putString(key, value);
+    }
 }
